The sign-in test only tries making up a missed day with no gems at all and with 12, well over the price. It never tries the amounts where the outcome should flip, so a refusal of a player who has exactly enough would go unnoticed. It also doesn't check that a refused make-up leaves the day unsigned.

Cover making up a day when the role is one gem short and when it holds exactly the price. The refusal must take nothing and sign nothing, and success must leave no gems. Every existing check in the walk through the member menu must stay.

The present test makes up the third day of the month twice. With role.gems at 0 it taps the day's cell, confirms the question and expects InsufficientFundsScreen. With role.gems at 12 it does the same, expects the tip 补签成功, and then finds 7 gems left and index 2 among the signed days. So the price is 5, but nothing says so directly, and neither amount is anywhere near it.

The gap shows when I put a wrong rule in. Suppose the comparison refuses whoever holds five gems or fewer, instead of fewer than five. With 0 gems the role is refused, as the test wants. With 12 it pays and keeps 7, as the test wants. The player with exactly 5 is wrongly sent to buy more, and the present lines still pass. A rule that lets someone through with 4 gets by in the same way, because 0 is refused and 12 is accepted either way.

The refusal itself is also only half checked. The test sees the purchase offer come up and photographs it, but asks nothing about the record at that moment. If the day were signed in spite of the refusal, the later assertion that index 2 is signed would hold for the wrong reason. One assertFalse on the record, straight after the offer appears, closes that, and the later check then really shows that the second attempt did the signing.

For the boundary I want a case of its own, makeUpAtThePrice, rather than two more rounds in the long walk. Once index 2 has been made up in memberMenuAndSignIn, that day can't be used again, so I would have to pick another day, and its price might depend on how many days were already made up. A fresh server and role avoid that question. A failure also names the rule that broke instead of a step deep in a tour of menus.

In the new case I sign today in first, then work on index 2. The known step from 12 to 7 happens after today's sign-in, so this keeps the new case in the same state and five is the right price to expect. Whether a past day can be made up before today is signed is a separate question, and I don't want this case to rest on an answer to it.

With role.gems at 4, confirming the question has to bring up InsufficientFundsScreen, the role must still hold 4, and index 2 must be unsigned. A balance of 4 says more than a balance of 0 here: at zero there is nothing to lose, so a wrong deduction could be hidden, while at four any partial charge shows. The case then closes the offer and waits for the sign-in screen to be on top before going on.

With role.gems at 5 the same taps have to end in 补签成功, a balance of 0 and index 2 signed. Doing both amounts in one run on one day also shows that a refusal doesn't spoil a later attempt, which is what a player does after topping up. The final check that host.errors is empty stays at the end, as it does for the long walk.

A second case needs the same way in, and copying it would double the server set-up, the VIP role, the privilege wait and the menu taps. I move those into enterVip, openMemberMenu and openSignIn, and have the long walk use them too. The values are the ones it has now: 17 December 2026, level 20, VIP 2, the same time limits. enterVip hands back the role, since both cases change its gems afterwards. The fields for the server and host stay as they are, so whatever a case starts is still held where it is held today.

The wait for the month gets its own helper, waitMonth, instead of being folded into openSignIn. The long walk compares the privilege's end date as soon as the sign-in screen is up and only then waits for the calendar. Folding the two would move that comparison behind the server's answer and make it a slightly different check. Kept apart, the order stays, and the condition on the last cell having rewards is written once.

The short pause of 300 ms after the member menu opens moves into openMemberMenu. In the long walk it therefore comes before the checks on the three buttons instead of after them, which makes no difference to what those checks look at, and the menu has still had its pause by the time its first item is tapped. I prefer that to leaving the pause in place and waiting twice.

makeUp takes the sign-in screen and the day's index from 0, taps that day's content, waits for PanelScreen and presses its confirm button. It stops there on purpose and doesn't wait for an outcome, because the callers expect different ones: a purchase offer or a tip. It leaves the role's gems alone too, so the amount stands right above each call, where a reader needs it.

There is one limit to be honest about. The test sets the gems on the role that the test server holds, so the decision to refuse is probably made there, and these cases then pin how the game handles the two answers together with the server's rule, not a comparison inside the game. That is still worth having, since it covers the whole path a player takes. If the price should ever change, 4 and 5 have to move with it, and the step from 12 to 7 would fail at the same time and point to the reason.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,31 +43,19 @@
 
 	@Test
 	public void memberMenuAndSignIn() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		server.answers.rewards.today = LocalDate.of(2026, 12, 17);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		role.level = 20;
-		role.vip = 2;
-		host = WorldSteps.enter(server, "hero");
-		assertTrue("privilege", host.waitUntil(() -> battle2.BattleScene.gameData.reportBuffer.isActive(), 10000));
+		Roles.Role role = enterVip();
 
-		ActivitySteps.tapTopButton(host, VipButton.class);
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof MemberMenuScreen, 5000));
-		MemberMenuScreen menu = (MemberMenuScreen) ActivitySteps.top(host);
+		MemberMenuScreen menu = openMemberMenu();
 		assertEquals(3, menu.items.size());
 		assertTrue(menu.items.get(0) instanceof CheckInButton);
 		assertTrue(menu.items.get(1) instanceof ShopButton);
 		assertTrue(menu.items.get(2) instanceof BankButton);
-		host.waitMs(300);
 		// a card that ends in the afternoon: its end date shows the hour of the day
 		battle2.BattleScene.gameData.reportBuffer.setExpireTime(
 				java.time.LocalDateTime.of(2027, 1, 17, 15, 30).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-		ActivitySteps.tap(host, (Widget) menu.items.get(0));
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof SignInScreen, 5000));
-		SignInScreen sign = (SignInScreen) ActivitySteps.top(host);
+		SignInScreen sign = openSignIn(menu);
 		assertEquals("特权结束日期：2027年01月17日15时30分00秒", ((game.ui.RichText) sign.panel.bottomLeftWidget).text);
-		assertTrue("the month", host.waitUntil(() -> sign.calendar.cells != null && sign.calendar.cells[sign.calendar.cells.length - 1] != null
-				&& !sign.calendar.cells[sign.calendar.cells.length - 1].rewards.isEmpty(), 10000));
+		waitMonth(sign);
 		assertEquals(31, sign.calendar.cells.length);
 		assertEquals("小红药", ((game.unit.Unit) sign.calendar.cells[16].rewards.elementAt(0)).name);
 		host.waitMs(500);
@@ -95,10 +84,9 @@
 
 		// a past day without the gems: the code offers to buy them
 		role.gems = 0;
-		ActivitySteps.tap(host, sign.calendar.cells[2].content);
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof PanelScreen, 5000));
-		ActivitySteps.tap(host, ((PanelScreen) ActivitySteps.top(host)).panel.confirmButton);
+		makeUp(sign, 2);
 		assertTrue("too few gems", host.waitUntil(() -> ActivitySteps.top(host) instanceof InsufficientFundsScreen, 10000));
+		assertFalse(server.answers.rewards.record(role).signed.contains(2));
 		host.waitMs(300);
 		host.shot(File.createTempFile("j75-gems", ".png").getPath());
 		ActivitySteps.tap(host, ((InsufficientFundsScreen) ActivitySteps.top(host)).panel.closeButton);
@@ -106,13 +94,81 @@
 
 		// with the gems: made up
 		role.gems = 12;
-		ActivitySteps.tap(host, sign.calendar.cells[2].content);
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof PanelScreen, 5000));
-		ActivitySteps.tap(host, ((PanelScreen) ActivitySteps.top(host)).panel.confirmButton);
+		makeUp(sign, 2);
 		RoleSteps.waitTip(host, "补签成功");
 		assertEquals(7, role.gems);
 		assertTrue(server.answers.rewards.record(role).signed.contains(2));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Making a day up costs 5 gems: 4 are too few and stay, 5 are enough and are spent. */
+	@Test
+	public void makeUpAtThePrice() throws Exception {
+		Roles.Role role = enterVip();
+		SignInScreen sign = openSignIn(openMemberMenu());
+		waitMonth(sign);
+		host.waitMs(500);
+		// today first, then the past day
+		ActivitySteps.tap(host, sign.calendar.cells[16].content);
+		RoleSteps.waitTip(host, "签到成功");
+
+		// one gem short: refused, nothing taken and nothing signed
+		role.gems = 4;
+		makeUp(sign, 2);
+		assertTrue("one gem short", host.waitUntil(() -> ActivitySteps.top(host) instanceof InsufficientFundsScreen, 10000));
+		assertEquals(4, role.gems);
+		assertFalse(server.answers.rewards.record(role).signed.contains(2));
+		host.waitMs(300);
+		ActivitySteps.tap(host, ((InsufficientFundsScreen) ActivitySteps.top(host)).panel.closeButton);
+		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) == sign, 5000));
+
+		// exactly the price: made up, no gem left
+		role.gems = 5;
+		makeUp(sign, 2);
+		RoleSteps.waitTip(host, "补签成功");
+		assertEquals(0, role.gems);
+		assertTrue(server.answers.rewards.record(role).signed.contains(2));
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Enters as a VIP role on 17 December 2026 and waits for its privilege. */
+	private Roles.Role enterVip() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		server.answers.rewards.today = LocalDate.of(2026, 12, 17);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role.level = 20;
+		role.vip = 2;
+		host = WorldSteps.enter(server, "hero");
+		assertTrue("privilege", host.waitUntil(() -> battle2.BattleScene.gameData.reportBuffer.isActive(), 10000));
+		return role;
+	}
+
+	/** Opens the member menu by the top menu's VIP. */
+	private MemberMenuScreen openMemberMenu() throws Exception {
+		ActivitySteps.tapTopButton(host, VipButton.class);
+		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof MemberMenuScreen, 5000));
+		host.waitMs(300);
+		return (MemberMenuScreen) ActivitySteps.top(host);
+	}
+
+	/** Opens sign-in, the member menu's first item; the month may still be on its way. */
+	private SignInScreen openSignIn(MemberMenuScreen menu) throws Exception {
+		ActivitySteps.tap(host, (Widget) menu.items.get(0));
+		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof SignInScreen, 5000));
+		return (SignInScreen) ActivitySteps.top(host);
+	}
+
+	/** Waits until the month's last day has its rewards. */
+	private void waitMonth(SignInScreen sign) throws Exception {
+		assertTrue("the month", host.waitUntil(() -> sign.calendar.cells != null && sign.calendar.cells[sign.calendar.cells.length - 1] != null
+				&& !sign.calendar.cells[sign.calendar.cells.length - 1].rewards.isEmpty(), 10000));
+	}
+
+	/** Taps a past day (counted from 0) and confirms the question; the outcome is the caller's to check. */
+	private void makeUp(SignInScreen sign, int day) throws Exception {
+		ActivitySteps.tap(host, sign.calendar.cells[day].content);
+		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof PanelScreen, 5000));
+		ActivitySteps.tap(host, ((PanelScreen) ActivitySteps.top(host)).panel.confirmButton);
 	}
 
 	@After
